The safety measures screen states the same facts in more than one place. The rule that turns a stored EXEC_FLG into a checked row is written once for the first display and again for undoing taps when locked, while the rule for writing it back sits inside the confirm button's handler. The "opt_items" key is also spelled out separately for reading and returning the list. onCreate mixes the read-only and editable setups around an early return. Have each rule and key stated once and make the two modes easy to tell apart, with no change in behaviour for callers or users.

The screen has two modes, and onCreate currently builds both. It checks each row from its item, then tests locked. In the locked case it installs an item click listener and returns early; otherwise it falls through to the header's "确定" button. A reader has to notice the return in order to understand that the button belongs to only one mode, and the comment above that return exists mainly to point this out.

The real duplication is in the check rule. The expression "Y".equals(items.get(...).EXEC_FLG), passed to setItemChecked, appears in the initial loop and again in the locked click listener. These two must agree, because the listener's job is to put the row back to exactly what the first display showed. If someone later teaches the loop another flag value and misses the listener, a locked row would change its look on the first tap, which is precisely what the locked mode is meant to prevent.

The opposite direction, from check state to "Y" or "N", is a single line in the confirm handler, a long way from the code that reads the flag. It isn't duplicated, but it is the other half of the same convention. I want the two halves next to each other, so I add showExecCheck and storeExecCheck, each taking a position. The loop and the locked listener both call the first; the confirm loop calls the second. The remarks about null flags move with the rule they explain.

For the modes, I replace the early return with a plain if and else. The locked branch calls undoTaps, the other calls showConfirmButton with the header. Keeping the return and only extracting the check helper would be smaller, but onCreate would still hide the difference between the modes in its control flow. Going the other way, with separate activities or a mode object, would be far too much for one boolean. showConfirmButton takes the HeaderLayout as a parameter since nothing needs it after setup, so it does not have to become a field.

The "opt_items" string is both the key the list arrives under and the key it is returned under. I give it a private constant, EXTRA_ITEMS, used in both places. The value has to stay exactly as it is: TrainBillNdActivity and TrainBillStActivity both start this activity through an Intent, and they probably use the literal key themselves. I keep the constant private because moving callers over to it is a separate matter. The "locked" key is read once, so a constant there would gain nothing.

Take an unlocked list of two items whose flags are null and "Y". Under the present lines the loop gives row 0 false and row 1 true; pressing "确定" straight away writes "N" and "Y". With the helpers, showExecCheck(0) and showExecCheck(1) evaluate the same expression and give false and true, and storeExecCheck then writes "N" and "Y". The null still becomes "N", and the returned list is the same items object under the same key, with RESULT_OK.

Now take the same list locked and tap row 1. The ListView has already toggled it to unchecked when the listener runs. Today the listener evaluates "Y".equals("Y") and checks it again; afterwards showExecCheck(1) does the same through the shared rule. A flag such as "y" in lower case stays unchecked in both modes, since equals is exact, and I am not loosening that. An empty list makes both loops do nothing, so confirming returns an empty list as before.

One comment needs attention. The note about names being added in item order says that both check loops rely on it, but the locked listener relies on it just as much, and after this the dependence lives in the two helpers. I point it at them by name. The order of work inside onCreate also matters a little: rows are still checked after the adapter is set and before either mode is configured, and both mode methods come last, so dropping the return lets no additional code run on a locked screen.

A test should pin the behaviour rather than the structure. Opened locked, or without the "locked" extra, a tap should leave the check as the flag says, and finishing should give no RESULT_OK. Opened with "locked" set to false, flags of null, "N" and "Y" should show as unchecked, unchecked and checked, and toggling the first before confirming should return "Y", "N" and "Y" under the literal "opt_items". Writing the literal in the test, instead of reaching for the constant, is what guards the key that callers depend on.

@@ -24,6 +24,9 @@
  * 安全措施执行情况：逐条勾选已执行的措施（locked 时只读），"确定" 以 opt_items 返回
  */
 public class SafeOptActivity extends BaseActivity {
+    // The list comes in and, after "确定", goes back under the same key.
+    private static final String EXTRA_ITEMS = "opt_items";
+
     private ArrayList<SafeOptBean.Item> items;
     private ListView listView;
 
@@ -31,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_opt);
-        items = getIntent().getParcelableArrayListExtra("opt_items");
+        items = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
         // A missing extra becomes an empty list, so the adapter and the loops simply show no rows.
         if (items == null) {
             items = new ArrayList<>();
@@ -44,7 +47,7 @@
         headerLayout.showTitle(getIntent().getStringExtra("TTK_SHT"));
 
         // Names are added in item order, so list position i always refers to items.get(i), which
-        // both check loops rely on.
+        // showExecCheck and storeExecCheck rely on.
         ArrayList<String> names = new ArrayList<>();
         for (SafeOptBean.Item item : items) {
             names.add(item.OPT_DSC);
@@ -53,34 +56,50 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < items.size(); i++) {
-            // Any EXEC_FLG other than "Y", null included, shows as unchecked.
-            listView.setItemChecked(i, "Y".equals(items.get(i).EXEC_FLG));
+            showExecCheck(i);
         }
         if (locked) {
-            // 只读：点击不改变勾选
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The ListView has already toggled the row when this runs, so the check is
-                    // reset from the stored flag.
-                    listView.setItemChecked(position, "Y".equals(items.get(position).EXEC_FLG));
-                }
-            });
-            // Returning here skips the confirm button, so a locked screen finishes without a
+            // There is no confirm button in this mode, so a locked screen finishes without a
             // result.
-            return;
+            undoTaps();
+        } else {
+            showConfirmButton(headerLayout);
         }
+    }
+
+    // Any EXEC_FLG other than "Y", null included, shows as unchecked.
+    private void showExecCheck(int position) {
+        listView.setItemChecked(position, "Y".equals(items.get(position).EXEC_FLG));
+    }
+
+    // Unchecked rows get "N" rather than keeping a null flag.
+    private void storeExecCheck(int position) {
+        items.get(position).EXEC_FLG = listView.isItemChecked(position) ? "Y" : "N";
+    }
+
+    // 只读：点击不改变勾选
+    private void undoTaps() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row when this runs, so the check is
+                // reset from the stored flag.
+                showExecCheck(position);
+            }
+        });
+    }
+
+    private void showConfirmButton(HeaderLayout headerLayout) {
         headerLayout.isShowRightText(true);
         headerLayout.setRightText("确定");
         headerLayout.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < items.size(); i++) {
-                    // Unchecked rows get "N" rather than keeping a null flag.
-                    items.get(i).EXEC_FLG = listView.isItemChecked(i) ? "Y" : "N";
+                    storeExecCheck(i);
                 }
                 Intent data = new Intent();
-                data.putParcelableArrayListExtra("opt_items", items);
+                data.putParcelableArrayListExtra(EXTRA_ITEMS, items);
                 setResult(RESULT_OK, data);
                 finish();
             }
